The adapter for restriction info gives no way to turn a message back into bytes. Encoding always writes nothing, although the reported size counts every field that is set, so a populated message cannot be serialised for a local copy or a round trip through bytes. Let whoever creates the adapter ask for real encoding: fields under tags 1 to 4 plus any unknown fields, with unset fields left out and the byte count equal to the reported size. An adapter created the way it is today must keep writing nothing, because that behaviour is deliberate.

Today encodeRestrictionInfo has an empty body under a comment saying that encoding is intentionally a no-op. The public encode override casts the value and calls that helper, so whatever the message holds, nothing reaches the writer. The size side behaves differently: sizeOf adds up the tagged size of is_limited, restriction_text, unuse_amount and unuse_percentage, plus the size of the unknown fields. So the class can already say how many bytes a message needs, but has no means of producing them.

The simplest answer would be to fill in the empty body and make every adapter write. I decide against that because the comment calls the no-op intentional, and RestrictionInfo holds a shared ADAPTER built with the no-argument constructor. Anything that encodes through that instance gets no field bytes at present, and would suddenly start emitting them. I don't know whether something relies on the silence, so the new behaviour has to be chosen explicitly, and the existing constructor has to keep its meaning.

The choice belongs to the adapter instance, since encode has a signature fixed by ProtoAdapter and leaves no room for an extra argument. A boolean constructor parameter stored in a final field is enough. The no-argument constructor delegates to it with false, so the ADAPTER declaration compiles as it stands and gets what it gets now. A separate adapter class would also work, but it would duplicate the tag mapping, and two copies of that mapping could drift apart.

I pass the flag into the static helper rather than testing it in the override. That keeps the override a plain cast and delegation, as the header comment describes, and the cast to RestrictionInfo still happens in the default mode. A value of the wrong type therefore fails with the same ClassCastException as before, and a null value in the default mode still passes through quietly, because the helper returns before touching it.

For the writing itself I mirror sizeOf: the same four tags, the same BOOL, STRING and INT64 adapters, in the same order, then the unknown fields through writeBytes. The correspondence matters because a length-delimited message nested in another is preceded by its encodedSize, and a body of a different length would corrupt whatever follows. sizeOf hands possibly null fields straight to encodedSizeWithTag. I rely on encodeWithTag treating null the same way and writing nothing, which should hold in the Wire version in use but deserves a test.

Take a message with is_limited true and unuse_amount 150, the rest unset and no unknown fields. The reported size is 2 plus 3, so 5. Under the present code encode writes 0 bytes, and an adapter made with the no-argument constructor still does. An adapter created with true writes 08 01 18 96 01, exactly 5 bytes. An empty restriction_text is a different case from a null one: it is set, so it becomes 12 00, two bytes, while null contributes none.

The default mode keeps its mismatch between a non-zero size and an empty body. Making encodedSize return 0 there would be tidier, but it would alter a result callers can observe today, and nothing in this need calls for it. What does have to follow is the wording: the header comment should mention that writing is optional, and the no-op remark should be limited to the default mode, otherwise both would mislead.

A test should pin both modes. For the default adapter, a fully populated message still yields an empty byte array. For the writing adapter, the example above yields those five bytes, a message with nothing set yields none, and the length equals encodedSize for each combination of set and null fields. A negative unuse_amount is worth including, since -1 takes ten value bytes plus the tag. Decoding the output again should give back the four field values.

@@ -1,7 +1,8 @@
 /*
  * Wire ProtoAdapter that maps tags 1 to 4 onto is_limited, restriction_text, unuse_amount and
  * unuse_percentage. The public overrides only cast the value and delegate to private static
- * helpers.
+ * helpers. Encoding writes those tags only when the adapter is created for it. By default it writes
+ * nothing.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 
 public final class RestrictionInfoAdapter extends ProtoAdapter {
+    // False for adapters made with the no-argument constructor, which never write anything.
+    private final boolean writesFields;
+
     /**
      * Reads tags until nextTag returns -1, which marks the end of the current message. It then
      * closes the message with the token returned by beginMessage.
@@ -41,8 +45,22 @@
         }
     }
 
-    // Encoding is intentionally a no-op.
-    private static void encodeRestrictionInfo(ProtoWriter writer, RestrictionInfo restrictionInfo) throws IOException {
+    /**
+     * Writes the set fields in tag order, followed by the unknown fields. These are the same parts
+     * that sizeOf counts, so the bytes written match the reported size. Without writesFields,
+     * nothing is written.
+     */
+    private static void encodeRestrictionInfo(ProtoWriter writer, RestrictionInfo restrictionInfo, boolean writesFields) throws IOException {
+        if (!writesFields) {
+            // Encoding is intentionally a no-op unless the adapter was created to write.
+            return;
+        }
+        // A null field writes neither tag nor value.
+        BOOL.encodeWithTag(writer, 1, restrictionInfo.is_limited);
+        STRING.encodeWithTag(writer, 2, restrictionInfo.restriction_text);
+        INT64.encodeWithTag(writer, 3, restrictionInfo.unuse_amount);
+        INT64.encodeWithTag(writer, 4, restrictionInfo.unuse_percentage);
+        writer.writeBytes(restrictionInfo.unknownFields());
     }
 
     private static int sizeOf(RestrictionInfo restrictionInfo) {
@@ -51,8 +69,22 @@
         return BOOL.encodedSizeWithTag(1, restrictionInfo.is_limited) + STRING.encodedSizeWithTag(2, restrictionInfo.restriction_text) + INT64.encodedSizeWithTag(3, restrictionInfo.unuse_amount) + INT64.encodedSizeWithTag(4, restrictionInfo.unuse_percentage) + restrictionInfo.unknownFields().size();
     }
 
+    /**
+     * Creates an adapter whose encoding writes nothing.
+     */
     public RestrictionInfoAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can also write messages.
+     *
+     * @param writesFields true to write the set fields and the unknown fields when encoding, false
+     *                     to write nothing
+     */
+    public RestrictionInfoAdapter(boolean writesFields) {
         super(FieldEncoding.LENGTH_DELIMITED, RestrictionInfo.class);
+        this.writesFields = writesFields;
     }
 
     @Override
@@ -62,7 +94,7 @@
 
     @Override
     public final void encode(ProtoWriter writer, Object value) throws IOException {
-        encodeRestrictionInfo(writer, (RestrictionInfo) value);
+        encodeRestrictionInfo(writer, (RestrictionInfo) value, writesFields);
     }
 
     @Override
